The next page only starts loading once the last item of the list is visible, so anyone scrolling at a steady pace hits the bottom and waits there on every page. A screen should be able to ask, through setPreloadDistance, for loading to begin a chosen number of items before the end. Screens that ask for nothing keep loading at the end as now. A failed early load must not be repeated on every scroll movement, early loading should hold off during a pull-to-refresh, and scroll events in quick succession must not start the same load twice.

The scroll callback decides everything in one condition: it compares the total item count with the last visible position plus one, requires that no load is running, and then posts startLoadMore to the RecyclerView. The comparison is an equality, so the only position that can ever start a load is the final one. There is no value a screen can set to move that point.

That costs the user a pause on every page. By the time the condition holds, nothing is left to scroll into, and the request has only just been posted. However quick the server is, the whole round trip is spent looking at the bottom of the list. Starting a few items earlier lets the request overlap with the scrolling that happens anyway.

I put this in the helper rather than in the screens because the item count and the last visible position are already worked out in this callback. A screen that wanted the same effect would need its own scroll listener and would have to coordinate it with the loading flag here. A single number, the count of items that may still lie beyond the last visible one, is enough. It defaults to 0, which means the end of the list, and a negative value has no sensible meaning, so the setter rejects it with IllegalArgumentException.

Take 30 items with the distance set to 5. When the last visible position is 24, the present condition compares 30 with 25 and does nothing. Under the new lines 30 minus 24 minus 1 leaves 5 items, which is within the distance, so the load is posted. At position 23 there are 6 left and nothing happens in either case. At position 29 the end test holds, and both versions load. With the distance at 0, positions 23 and 24 both stay quiet, exactly as they do now.

Simply loosening the equality to a range would be the smallest change, but it has a bad failure mode. The header comment says hideLoadingItem clears the flag and removes the loading row, so after a failed request the list has its old count and the flag is false. The user is then still inside the early zone, and each further scroll movement, even upwards, would send another request. Today that repetition is confined to the very last position; a distance of 5 or 10 would spread it over a good part of the screen.

So I remember the item count for which a load was last posted and let the early zone fire only when the count differs. In the example, a failed load at 30 items leaves 30 remembered, and positions 24 to 28 stay quiet afterwards. Position 29 still loads, because the end test does not consult the remembered count, so reaching the bottom remains the natural retry. When a page does arrive and the count becomes, say, 50, the early zone is open again without anyone resetting it. The loading row does not disturb this, since the count is only examined while no load is running.

I considered using the scroll direction instead, firing early only for a positive dy. That breaks down for reversed layouts, where moving towards the end has the opposite sign, and for horizontal lists, where dy stays at zero. It would also still repeat a failed request on every small downward movement. The count is independent of orientation and limits the attempts directly.

The remembered count is recorded for loads at the end as well as for early ones. Otherwise a failure at position 29 followed by a small scroll back to 27 would look like a fresh early opportunity and send another request straight away. With the count recorded in both cases, scrolling back up is quiet and only returning to the end tries again.

Remembering a count means deciding when to forget it. A refresh can bring back a list of the same length, and that list deserves its own early load, so stopRefreshing clears the memory. It does so only if the layout is really refreshing at that moment, because a screen may well call stopRefreshing at the end of every request, including a failed page, and clearing it then would bring the repetition back. Switching loading on or off clears it too, since a load posted while disabled probably never reaches the listener. Attaching another RecyclerView clears it because the count belongs to the previous list.

While a refresh is running, the early zone stays closed. The first page is about to be replaced, and asking for the page after the old list at that point is wasted work at best. I leave the end of the list alone here: it loads during a refresh today, and screens that set no distance should not see that change. If no refresh layout is attached, the check is simply skipped.

Two positions need care in the early test. When no item is visible the last position is -1, and for a list of 3 with a distance of 5 the plain subtraction would give 3 and start a load before anything is shown, so that case is refused. The remaining count must also be above zero, so a position that is momentarily past a shrunken list cannot pass as early. The empty list keeps its present result: a count of 0 equals -1 plus 1, and the end test still accepts it.

There is a gap between posting and running that matters more now. The condition reads the loading flag at scroll time, but the flag is set only when the posted call runs, as the header describes. Two callbacks in between can both post, and an early trigger followed by the end being reached is a new way to get there. The posted step therefore checks the flag once more and starts nothing if a load is already under way. This also applies at distance 0, where it removes a possible duplicate request. A direct call to startLoadMore is not affected.

A distance larger than one page deserves a word in the setter's documentation. If a page brings 10 items and the distance is 25, each arrival still leaves fewer items than asked for, so the next scroll callback starts another load until enough are ahead. That is what the number asks for and it stops by itself, but whoever picks the value should know it. The setter starts nothing on its own; a new distance counts from the next scroll callback.

Tests should pin the boundaries with 30 items and a distance of 5: nothing at position 23, one load at 24, and at distance 0 nothing until 29. After a load that ends with the count still 30, position 25 should stay quiet and 29 should load. Further cases are the same count after stopRefreshing on a refreshing layout, which should load early again, an early position during a refresh, which should not, and two scroll callbacks before the posted work runs, which should reach onLoadMore once. A negative distance should throw. KtvOnlineUserListFragment and the other screens that use this helper set no distance, so their loads still begin at the end of the list.

@@ -1,7 +1,9 @@
 /*
  * Drives pull-to-refresh and scroll-to-end paging for a RecyclerView whose adapter is a
  * LegoAdapter. attachRecyclerView must come first: it installs a scroll listener that, once the
- * last item is visible and no load is running, posts startLoadMore. startLoadMore sets the loading
+ * last item is visible and no load is running, posts startLoadMore. setPreloadDistance moves that
+ * point forward by a number of items, so the next page can arrive before the user reaches the end.
+ * startLoadMore sets the loading
  * flag, appends one loading row to the list from y() and calls LoadMoreListener.onLoadMore. The
  * caller ends the load with hideLoadingItem, which clears the flag and removes that row. Swipe
  * refreshes from the attached SwipeRefreshLayout reach the same listener's onRefresh.
@@ -39,6 +41,17 @@
      */
     private boolean loading = false;
     private boolean enabled = true;
+    /**
+     * How many items may still lie beyond the last visible one when scrolling starts the next load;
+     * 0 waits for the end of the list.
+     */
+    private int preloadDistance = 0;
+    /**
+     * Item count for which scrolling last posted a load, or NO_POSITION if there is none to
+     * remember. While the count stays the same no early load is started, so a failed one is not
+     * repeated on every scroll event; reaching the end of the list still tries again.
+     */
+    private int preloadedItemCount = RecyclerView.NO_POSITION;
 
     /**
      * 发起加载更多请求
@@ -97,6 +110,11 @@
 
     public void stopRefreshing() {
         if (refreshLayout != null) {
+            // The refreshed list may have the same length as before and still deserves its own early
+            // load. Calls made while nothing is refreshing leave the remembered count alone.
+            if (refreshLayout.isRefreshing()) {
+                preloadedItemCount = RecyclerView.NO_POSITION;
+            }
             refreshLayout.setRefreshing(false);
         }
     }
@@ -109,10 +127,33 @@
         }
 
         this.enabled = enabled;
+        // A load posted while disabled never reached the listener, so it must not count as tried.
+        preloadedItemCount = RecyclerView.NO_POSITION;
 
         if (!enabled) {
             hideLoadingItem();
         }
+    }
+
+    /**
+     * Lets scrolling start the next load before the end of the list is reached. With a distance of
+     * 5 and 30 items, the load starts once position 24 is visible. The default of 0 waits for the
+     * last item.
+     * <p>
+     * The new distance counts from the next scroll callback. A distance larger than one page loads
+     * several pages in a row until enough items lie ahead.
+     *
+     * @param preloadDistance number of items that may still follow the last visible one, not negative
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        if (preloadDistance < 0) {
+            throw new IllegalArgumentException("preload distance must not be negative: " + preloadDistance);
+        }
+        this.preloadDistance = preloadDistance;
+    }
+
+    public int getPreloadDistance() {
+        return preloadDistance;
     }
 
     public boolean isLoading() {
@@ -130,6 +171,8 @@
             this.recyclerView.removeOnScrollListener(scrollListener);
         }
         this.recyclerView = recyclerView;
+        // The remembered count belongs to the previous list.
+        preloadedItemCount = RecyclerView.NO_POSITION;
         this.recyclerView.addOnScrollListener(scrollListener);
         // The adapter must already be set and be a LegoAdapter; otherwise IllegalStateException is
         // thrown, after the scroll listener has been added.
@@ -194,11 +237,46 @@
                 lastCompletelyVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
             }
 
-            // Fires when the last visible position is the final one, e.g. position 29 of 30 items;
-            // startLoadMore is posted so its adapter change runs after this scroll callback
+            if (LoadMoreHelper.this.loading) {
+                return;
+            }
+            // The final position always fires, e.g. position 29 of 30 items; positions before it
+            // fire only within the preload distance.
+            boolean atListEnd = totalItemCount == lastCompletelyVisibleItemPosition + 1;
+            if (!atListEnd && !shouldPreload(totalItemCount, lastCompletelyVisibleItemPosition)) {
+                return;
+            }
+            // Remembered for loads at the end too, so scrolling back up after a failed one does not
+            // start an early load right away.
+            LoadMoreHelper.this.preloadedItemCount = totalItemCount;
+            // Posted so the adapter change of startLoadMore runs after this scroll callback
             // returns.
-            if (totalItemCount == lastCompletelyVisibleItemPosition + 1 && !LoadMoreHelper.this.loading) {
-                LoadMoreHelper.this.recyclerView.post(LoadMoreHelper.this::startLoadMore);
+            LoadMoreHelper.this.recyclerView.post(this::startLoadMoreIfIdle);
+        }
+
+        private boolean shouldPreload(int totalItemCount, int lastVisiblePosition) {
+            // Without a visible item there is no position to measure the distance from.
+            if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (totalItemCount == LoadMoreHelper.this.preloadedItemCount) {
+                return false;
+            }
+            // A running refresh is about to replace the list, so the page after it is not needed.
+            if (refreshLayout != null && refreshLayout.isRefreshing()) {
+                return false;
+            }
+            int remaining = totalItemCount - lastVisiblePosition - 1;
+            return remaining > 0 && remaining <= LoadMoreHelper.this.preloadDistance;
+        }
+
+        /**
+         * Several scroll callbacks can post before the first posted call runs and sets the loading
+         * flag, so the flag is checked once more here.
+         */
+        private void startLoadMoreIfIdle() {
+            if (!LoadMoreHelper.this.loading) {
+                startLoadMore();
             }
         }
     }
